When several calls are in flight at once, the client-side quota lock can end up shorter than what the server asked for. If one response sets a long block and another then arrives with a shorter Retry-After, or with an X-RateLimit-Remaining counter at 0, the later one replaces the deadline and calls resume too early, while the quota is still exhausted.

An active block must only ever be prolonged by a response, never shortened. A RateLimitException raised on a 429 must report the wait that really applies, even when that exceeds the response's own delay. Explicitly clearing the throttle must still release it at once.

The quota lock is a single deadline, blockedUntilMillis, and two branches of request write it. On a 429 it becomes the current time plus the wait from the headers. When X-RateLimit-Remaining-1 or X-RateLimit-Remaining-2 is 0 it becomes the current time plus PREEMPTIVE_PAUSE_MS. Both are plain assignments that never look at the deadline already in place, and the comment in the 429 branch even admits that a shorter Retry-After can shorten an earlier block.

In strictly sequential use this cannot hurt, because a call is refused while the lock is active and so no response can come back to overwrite it. The problem needs two calls that both left before the lock was set. The field is volatile precisely because several threads use it, so that situation is part of what this object has to handle. Whichever response arrives last then wins, regardless of which one carried the stricter demand.

Take two calls in flight. The first returns 429 with Retry-After 1800 at time T, so the deadline is T + 1,800,000 ms. Two seconds later the second returns normally with X-RateLimit-Remaining-1 at 0. Today the deadline drops to T + 62,000 ms, and calls start again after about a minute instead of half an hour. With the new rule the candidate T + 62,000 is compared with T + 1,800,000 and the later one stays. In the opposite order, a 60-second pause followed by a 429 asking for 1800 seconds, the later deadline still wins and the block grows as it does now.

The exception needs the same care. If the second call instead returns 429 with Retry-After 10 at T + 2 s, today it sets T + 12,000 and reports 10 seconds. Once the longer deadline is kept, reporting 10 would be wrong, since a retry after 10 seconds would be refused locally. It should report 1798, the time left on the effective block. For a lone 429 the two values coincide: with Retry-After 120 and no lock active, the deadline is exactly 120,000 ms away and the rounded-up result is 120, as before.

Taking the maximum inline in each branch would be the smallest change, but it is a read followed by a write, and volatile does not make that pair atomic. Two threads could both read the old deadline, and the shorter one could still write last. I prefer one small synchronized function, extendBlock, used by both branches, which takes the later deadline and returns the seconds left on it. clearThrottle has to take the same lock, otherwise a clear that falls between the read and the write could be undone by the old deadline being written back. It still resets to zero without any comparison, which matters because the API layer calls it explicitly.

I considered an AtomicLong with an accumulate operation, which would also be correct. However, one of the tests reaches the blockedUntilMillis field by reflection, so keeping its name and its Long type is the safer course. Reads stay lock-free through the volatile field. The round-up-to-seconds arithmetic now has two users, so I put it in secondsUntil, and throttledForSeconds keeps the same formula and the same floor of 0.

One odd input deserves attention. An absurdly large Retry-After overflows when multiplied by 1000 and can produce a deadline in the past. The maximum then leaves the current deadline alone, but with no lock active the time left would be 0. The 429 branch therefore reports the larger of the response's own wait and the time left, so the exception still never announces 0 seconds.

Tests should hold two requests open against a local server and release them in a chosen order: a long 429 followed by a zero counter, and a long 429 followed by a short one. The first should leave throttledForSeconds near the long value; the second should also check retryAfterSeconds on the later exception, with a little tolerance for elapsed time. A third case should confirm that clearThrottle brings throttledForSeconds back to 0 after a long block.

@@ -15,7 +15,8 @@
  *  - X-RateLimit-Remaining-1 ou X-RateLimit-Remaining-2 a 0 : on bloque preventivement
  *    les appels pendant PREEMPTIVE_PAUSE_MS.
  *
- * Tant que le verrou est actif, aucun appel reseau n'est emis.
+ * Tant que le verrou est actif, aucun appel reseau n'est emis. Les reponses aux appels deja en
+ * vol peuvent le prolonger, jamais le raccourcir : seul clearThrottle() le leve avant terme.
  */
 object Http {
 
@@ -28,14 +29,16 @@
     data class Response(val code: Int, val body: String)
 
     /**
-     * Volatile so every thread sees the latest deadline.
+     * Volatile so every thread sees the latest deadline without locking. Writes go through
+     * extendBlock() and clearThrottle(), which share a lock because extending compares the new
+     * deadline with the current one.
      */
     @Volatile
     private var blockedUntilMillis = 0L
 
     /** Secondes restantes avant de pouvoir retenter un appel reseau (0 si libre). */
     val throttledForSeconds: Long
-        get() = ((blockedUntilMillis - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
+        get() = secondsUntil(blockedUntilMillis, System.currentTimeMillis())
 
     /** Delai de secours (en secondes) sur un 429 sans en-tete Retry-After ni X-RateLimit-Reset. */
     private const val DEFAULT_RETRY_AFTER_S = 60L
@@ -43,7 +46,25 @@
     // Pause preventive quand un en-tete X-RateLimit-Remaining-1/2 tombe a 0.
     private const val PREEMPTIVE_PAUSE_MS = 60_000L
 
-    /** Leve le verrou de quota cote client. */
+    /** Secondes entre [now] et [deadline], arrondies au superieur (0 si l'echeance est passee). */
+    private fun secondsUntil(deadline: Long, now: Long): Long =
+        ((deadline - now + 999) / 1000).coerceAtLeast(0L)
+
+    /**
+     * Bloque les appels pendant [durationMillis], sans raccourcir un verrou plus long deja pose
+     * par une autre reponse.
+     * @return les secondes restantes sur le verrou effectif
+     */
+    @Synchronized
+    private fun extendBlock(durationMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        val deadline = maxOf(blockedUntilMillis, now + durationMillis)
+        blockedUntilMillis = deadline
+        return secondsUntil(deadline, now)
+    }
+
+    /** Leve le verrou de quota cote client, quelle que soit sa duree restante. */
+    @Synchronized
     fun clearThrottle() {
         blockedUntilMillis = 0L
     }
@@ -100,10 +121,11 @@
                 // Clamped to at least 1 s so a Retry-After of 0 or a negative value still blocks
                 // and the exception never reports 0 seconds.
                 val wait = retryAfter.coerceAtLeast(1L)
-                // Each 429 overwrites the deadline, so a later, shorter Retry-After can shorten an
-                // earlier block.
-                blockedUntilMillis = System.currentTimeMillis() + wait * 1000L
-                throw RateLimitException(wait, "Quota d'appels atteint")
+                // Another response may already have set a longer block. It is kept, and the
+                // exception reports it, since no call can go out any sooner. maxOf covers a huge
+                // Retry-After that overflows once converted to milliseconds.
+                val effectiveWait = maxOf(wait, extendBlock(wait * 1000L))
+                throw RateLimitException(effectiveWait, "Quota d'appels atteint")
             }
             // Un compteur de quota restant a 0 declenche une pause preventive.
             val remaining1 = conn.getHeaderField("X-RateLimit-Remaining-1")?.trim()?.toIntOrNull()
@@ -111,7 +133,7 @@
             // The pause starts after this response, which is still returned to the caller. A
             // missing or non-numeric counter never triggers it.
             if (remaining1 == 0 || remaining2 == 0) {
-                blockedUntilMillis = System.currentTimeMillis() + PREEMPTIVE_PAUSE_MS
+                extendBlock(PREEMPTIVE_PAUSE_MS)
             }
             // Non-2xx codes other than 429 come back as a Response and are not thrown.
             return Response(code, body)
